The recommendation page of the category screen shows empty scaffolding whenever the reply carries little content. A successful reply always produces the "为您推荐" heading and the spacer row, even when there are no category entries under the heading, or nothing on one side of the spacer to separate. A reply with only goods therefore starts with a heading over no categories, followed by a blank gap. A single non-object entry in either array makes the whole parse fail.

The heading should appear only above real category cells, and the spacer only between categories and goods. Malformed entries should be dropped rather than failing the page.

Today the parser builds the row list in strict document order. On code 200 it adds an ad row if `ad_find` is an object. It then always adds a `TitleItem` with the title "为您推荐" and empty id, picUrl and parenTid. Next it adds one `ClassilyItem` per `data` entry, then always an `EmptyText` with span 3, and finally one `NewGoodsListBean` per `goods_list` entry. The comments say this outright: the title is added "whatever the reply holds", and the spacer is added "even when both lists are empty".

The title row sits directly above the category cells and reads as their heading. The spacer is described as separating category cells from goods rows. Both rows only make sense relative to their neighbours, yet neither checks whether those neighbours exist. So a reply with code 200, no ad, an empty `data` and two goods currently gives four rows: title, spacer, goods, goods. The user sees a heading with nothing under it and a gap before the products. A reply with an ad and two categories but no `goods_list` gives five rows: ad, title, two categories, spacer. The spacer then trails at the bottom and separates nothing.

The second weakness is in the loops. Both use `optJSONObject`, which returns null for an entry that is not an object, and then call `optString` on the result straight away. Take a `data` array such as one object followed by the number 5. The second iteration throws a NullPointerException out of `parser`, so the whole page is lost over one bad entry. Once rows are gated on whether real cells were produced, counting must look at the cells actually built, so skipping non-object entries belongs to the same change.

My approach is to stop writing category cells and goods rows straight into `list`. Category cells go into a local `classilyItems` list, and goods rows into a local `goodsItems` list. After the data loop, the title row and the category cells are appended only if `classilyItems` is non-empty. After the goods loop, the spacer is appended only when both local lists are non-empty, followed by all goods rows. The title item is still built in the same place with the same fields. Only the point at which it is added moves, so its content does not change.

I considered a cheaper gate: checking `data != null && data.length() > 0` and the same for `goods_list`. It would keep the direct writes to `list`. But it decides from the raw arrays rather than from the rows actually produced. With the new skipping of non-object entries, an array of nothing but nulls would pass that check and still leave an orphan heading. Building into local lists first keeps the decision tied to what the adapter will actually receive. It also leaves the order of rows within each section exactly as it is.

I also considered pulling each section into its own helper method. That would mean moving every field assignment just to change the order of a few `add` calls. The loops themselves are fine, so I keep them in place and change only their destination and the null skip. The span rules stay as they are: the ad, title, spacer and goods rows keep span 3, and category cells still carry none. The id still goes into `classfi_id`.

On ordering, the surviving rows keep their relative positions: ad, title, categories, spacer, goods. The only difference is that title and spacer can now be absent. The in-loop example comment remains correct. An ad, four categories and six goods still give 1 + 1 + 4 + 1 + 6 = 13 rows, because both gates pass. With the new lines, the two earlier examples become two rows (goods, goods) and four rows (ad, title, category, category).

One edge case is worth stating plainly. A code 200 reply with no `ad_find`, no `data` and no `goods_list` used to return a two-row list of title and spacer. It now returns an empty list. The fragment builds this request with its `asyCallBack` and probably hands the list to the right-hand adapter. It still has to be checked that it handles an empty list sensibly, most likely just showing nothing. The non-200 path is untouched: `TOAST` is still set from `message` first and null is still returned.

The header comment at the top of the file describes the row layout as fixed and must be rewritten. It should say that the title and category cells appear together only when at least one cell exists, and that the spacer appears only when both categories and goods exist. It should also say that non-object entries give no row and that an otherwise empty 200 reply yields an empty list. The comment above the title construction also becomes false, since the row is no longer added whatever the reply holds. The spacer comment is replaced to state the new rule. The ad comment, which says the title row may be first, remains true, so it stays.

A test should pin down several cases. With all sections present, the output is the unchanged 13-row layout. With only goods, there is no title and no spacer. With only categories, there is a title and the cells but no trailing spacer. A 200 reply with nothing gives an empty list. A `data` array containing a non-object entry yields one fewer cell instead of an exception, and the same holds for `goods_list`. A non-200 code still returns null with `TOAST` set.

Nothing here changes the request path, the `HttpCache` setting or the constructor the fragment calls, so the request and its callback type stay as they are. Only the shape of the returned list changes, and only when sections are missing or malformed.

@@ -1,8 +1,10 @@
 /*
  * Turns the recommend_list reply into the flat row list for the right-hand category adapter. The
- * rows are an optional ad row, a fixed title row, one category cell per data entry, an EmptyText
- * spacer, then one goods row per goods_list entry. Any code other than 200 yields null, after the
- * message has been copied into TOAST. A missing data or goods_list array just omits those rows.
+ * rows are an optional ad row, a title row and one category cell per data entry when there is at
+ * least one such entry, an EmptyText spacer only when both category cells and goods rows exist,
+ * then one goods row per goods_list entry. Entries that are not objects give no row. Any code
+ * other than 200 yields null, after the message has been copied into TOAST. A missing data or
+ * goods_list array just omits those rows, so a 200 reply with neither and no ad gives an empty list.
  */
 package com.lc.dxalg.conn;
 
@@ -44,20 +46,23 @@
                 adverItem.linkUrl=ad_find.optString("linkUrl");
                 list.add(adverItem);
             }
-            // This title row has empty id, picUrl and parenTid and is added whatever the reply
-            // holds.
+            // This title row has empty id, picUrl and parenTid and heads the category cells, so it
+            // is added only when at least one category cell follows it.
             ClassilyRightAdapter.TitleItem titleItem = new ClassilyRightAdapter.TitleItem();
             titleItem.span=3;
             titleItem.id="";
             titleItem.title="为您推荐";
             titleItem.picUrl="";
             titleItem.parenTid="";
-            list.add(titleItem);
+            List<AppRecyclerAdapter.Item> classilyItems = new ArrayList<>();
             JSONArray data = t.optJSONArray("data");
             if (data!=null){
                 int dataSize = data.length();
                 for (int i=0;i<dataSize;i++){
                     JSONObject   dataObject = data.optJSONObject(i);
+                    if (dataObject==null){
+                        continue;
+                    }
                     // Category cells are the only rows here without span set to 3, and the id goes
                     // into classfi_id rather than id.
                     ClassilyRightAdapter.ClassilyItem classilyItem = new ClassilyRightAdapter.ClassilyItem();
@@ -65,21 +70,24 @@
                     classilyItem.title = dataObject.optString("title");
                     classilyItem.picUrl = dataObject.optString("picUrl");
                     classilyItem.parenTid = dataObject.optString("parenTid");
-                    list.add(classilyItem);
+                    classilyItems.add(classilyItem);
 
                 }
             }
-            // The spacer separates category cells from goods rows and is added even when both
-            // lists are empty.
-            EmptyText emptyText = new EmptyText();
-            emptyText.span=3;
-            list.add(emptyText);
+            if (!classilyItems.isEmpty()){
+                list.add(titleItem);
+                list.addAll(classilyItems);
+            }
+            List<AppRecyclerAdapter.Item> goodsItems = new ArrayList<>();
             JSONArray goodsArray = t.optJSONArray("goods_list");
             if (goodsArray!=null){
                 int goodsSize = goodsArray.length();
                 // Example: an ad, 4 categories and 6 goods give 1 + 1 + 4 + 1 + 6 = 13 rows.
                 for (int j=0;j<goodsSize;j++){
                     JSONObject jsonObject = goodsArray.optJSONObject(j);
+                    if (jsonObject==null){
+                        continue;
+                    }
                     NewGoodsListBean newGoodsListBean = new NewGoodsListBean();
                     newGoodsListBean.span=3;
                     newGoodsListBean.id=jsonObject.optString("id");
@@ -88,9 +96,17 @@
                     newGoodsListBean.thumb_img=jsonObject.optString("thumb_img");
                     newGoodsListBean.sale_number=jsonObject.optString("sale_number");
                     newGoodsListBean.rebate_percentage=jsonObject.optString("rebate_percentage");
-                    list.add(newGoodsListBean);
+                    goodsItems.add(newGoodsListBean);
                 }
             }
+            // The spacer separates category cells from goods rows, so it is added only when both
+            // are present.
+            if (!classilyItems.isEmpty()&&!goodsItems.isEmpty()){
+                EmptyText emptyText = new EmptyText();
+                emptyText.span=3;
+                list.add(emptyText);
+            }
+            list.addAll(goodsItems);
             return list;
         }
 
